The native ad manager has an `initCache(limit, period, unit)` call, but the limit it builds is never used. Every worker created without its own timer still gets a copy of the global `AdConfig.requestLimiter`. An app therefore cannot set a request limit just for its native slots, even though the method suggests it can.

The limit set through `initCache` should become the default for native workers that have no timer of their own. The app should be able to push a new limit onto workers that already exist. It should also be able to go back to the global limiter.

Today `initCache` assigns a new `CacheTimer<String>` to the private `cache` field, and nothing ever reads that field again. In `getOrCreateLoaderFull`, a worker is created with the `cacheTimer` argument or, when that is null, with `AdConfig.requestLimiter.clone()`. The later branch for an existing worker that has no timer makes the same choice. The manager-level limit is set up and then thrown away, so calling `initCache` has no effect at all.

This matters because the most common entry points pass no timer. `preloadSlot`, `loadSlot` and `getOrCreateLoaderDefault` all hand `null` to `getOrCreateLoaderFull`. The splash and main screens load native slots through these paths, and the native view obtains its worker through `getOrCreateLoaderDefault`. Every native worker in the app therefore ends up on a clone of the global limiter, no matter what the app configured on this manager.

My plan is to route both "no timer given" spots through one small private helper. It returns a clone of `cache` when `initCache` has set one, and a clone of `AdConfig.requestLimiter` otherwise. Cloning keeps the current behaviour where each worker owns its own timer instance. The global limiter is already cloned rather than shared, and the manager-wide template should be treated the same way, so one slot's requests do not eat another slot's budget.

An alternative the code itself suggests is to hand `cache` itself to every new worker, so that all native slots share one counter. I am not doing that. Today no two workers share a timer unless a caller passes the same one to both. The merge branch calls `loader.getCache().merge(cacheTimer)` and stores the result back on one worker, and with a shared instance that merge could leak into other slots. Keeping per-worker clones matches how the global default already behaves.

Existing workers are the next question. Right now a worker that already has a timer keeps it, unless the caller passes a non-null `cacheTimer`, in which case it is merged. I leave both of those cases untouched, and I do not silently change timers on registered workers when `initCache` runs. The existing three-argument `initCache` keeps its signature and affects only workers created afterwards. A four-argument overload with an `applyToExisting` flag lets a caller push the new limit onto every registered worker as well.

For that push, I give each registered worker a fresh clone through `setCache`. This drops whatever its old timer had counted. I do not try `merge`, because what merge does with counts belongs to `CacheTimer` and is probably meant for combining a caller-supplied timer with the worker's, not for replacing a policy. The javadoc of the overload states plainly that counted requests are dropped.

The loop over `loaders.values()` runs inside `synchronized (NativeAdWorkerMulti.class)`, the same lock `getOrCreateLoaderFull` holds while it puts a new worker. That way a worker cannot be inserted in the middle of the iteration. `removeLoader` still removes without that lock, so a concurrent removal could in principle race with the loop. The workers probably remove themselves from their own callbacks, which most likely run on the main thread, as does `initCache` in practice. I am not widening the locking beyond what creation already does.

To undo the setting, I add a method that clears `cache` back to null. After that, new workers without a timer get `AdConfig.requestLimiter.clone()` again, exactly as today, and registered workers keep whatever timer they have. I also mark `cache` volatile, since `initCache` may run on a different thread from the first `getOrCreateLoaderFull`. The helper reads the field once into a local, so a concurrent clear cannot turn a non-null check into a null dereference.

Here is an example. After `initCache(3, 1, TimeUnit.MINUTES)`, a call to `getOrCreateLoaderDefault("slot_native", NATIVE, null)` currently builds a worker whose timer is a clone of `AdConfig.requestLimiter`, and the 3-per-minute timer sits unused. With the new lines, the same call builds a worker whose timer is a clone of that 3-per-minute template. If `initCache` was never called, `cache` is null and the worker gets `AdConfig.requestLimiter.clone()`, the same as now.

A second example: a worker for `"slot_native"` already exists with its own timer, and the app then calls `initCache(5, 10, TimeUnit.MINUTES, true)`. Under the present code there is no such overload, and the three-argument form would leave the worker alone. Under the new code, the worker's timer becomes a fresh clone of the 5-per-10-minutes template. A following `preloadSlot("slot_native", NATIVE)` passes null, finds the worker's timer non-null, and leaves it as it is.

Comments need mending in two places. The javadoc of `getOrCreateLoaderFull` says a worker with no timer gets the given one or a clone of `AdConfig.requestLimiter`, which is no longer the whole story. The file header describes what the manager keeps and should mention the optional request limit. The `cache` field also gets a short doc explaining what reads it.

A test should pin several things down. Without `initCache`, a new worker's timer is not the same instance as `AdConfig.requestLimiter`. After `initCache`, two new workers for different slots have distinct timer instances, neither of which is the template. With `applyToExisting` true, a previously created worker's timer instance changes, and with false it does not. After clearing, new workers no longer receive clones of the manager template. Existing calls such as `loadSlot("slot_native", NATIVE, true)` and `getLoader("slot_native")` must compile and behave as before whenever `initCache` is not used.

@@ -4,7 +4,8 @@
  * the AdMob init event once. preloadSlot and loadSlot mark a pending load when the SDK is not
  * ready, and the first init event then calls preloadAd(false) on every registered worker. It also
  * tracks which indexed slots are active, so hasActiveCounts can tell whether any is in use, and it
- * holds an activity for getContext.
+ * holds an activity for getContext. An optional manager-wide request limit set by initCache is
+ * cloned into workers that are created without a timer of their own.
  */
 package com.vellaria.ad.manager;
 
@@ -38,7 +39,11 @@
      */
     private Map<String, NativeAdWorkerMulti> loaders;
     private static volatile NativeAdManagerMulti instance;
-    private CacheTimer<String> cache;
+    /**
+     * Manager-wide request limit set by initCache, or null. When set, workers that get no timer of
+     * their own receive a clone of it instead of a clone of AdConfig.requestLimiter.
+     */
+    private volatile CacheTimer<String> cache;
 
     private Disposable busSubscription;
     /**
@@ -144,7 +149,9 @@
 
     /**
      * For an existing worker, the ad type is overwritten and a given timer is merged into its own.
-     * A worker with no timer gets the given one or a clone of AdConfig.requestLimiter.
+     * A worker with no timer gets the given one or, when none is given, a clone of the
+     * manager-wide limit from initCache, falling back to a clone of AdConfig.requestLimiter when
+     * no such limit is set.
      */
     public NativeAdWorkerMulti getOrCreateLoaderFull(String slotId, String admobId, CacheTimer<String> cacheTimer, @NativeViewMulti.NativeLayoutStyle Integer adType) {
         String key = buildKey(slotId, admobId);
@@ -153,7 +160,7 @@
                 if (loaders.get(key) == null) {
                     CacheTimer<String> newCache = cacheTimer;
                     if (newCache == null) {
-                        newCache = AdConfig.requestLimiter.clone();
+                        newCache = newDefaultCache();
                     }
                     NativeAdWorkerMulti loader = new NativeAdWorkerMulti(slotId, admobId, newCache, adType);
                     loaders.put(key, loader);
@@ -166,7 +173,7 @@
         if (loader.getCache() != null && cacheTimer != null) {
             loader.setCache(loader.getCache().merge(cacheTimer));
         } else if (loader.getCache() == null) {
-            loader.setCache(cacheTimer != null ? cacheTimer : AdConfig.requestLimiter.clone());
+            loader.setCache(cacheTimer != null ? cacheTimer : newDefaultCache());
         }
         return loader;
     }
@@ -226,8 +233,47 @@
         loaders.remove(slotAndId);
     }
 
+    /**
+     * Sets the manager-wide request limit for native slots. Only workers created afterwards
+     * without a timer of their own pick it up; registered workers keep their timers.
+     */
     public void initCache(long limit, long period, TimeUnit unit) {
+        initCache(limit, period, unit, false);
+    }
+
+    /**
+     * Sets the manager-wide request limit for native slots.
+     *
+     * @param applyToExisting also give every registered worker a fresh clone of the new limit,
+     *                        which drops the requests its old timer had counted
+     */
+    public void initCache(long limit, long period, TimeUnit unit, boolean applyToExisting) {
         cache = new CacheTimer<>(limit, period, unit);
+        if (!applyToExisting) {
+            return;
+        }
+        synchronized (NativeAdWorkerMulti.class) {
+            for (NativeAdWorkerMulti loader : loaders.values()) {
+                loader.setCache(newDefaultCache());
+            }
+        }
+    }
+
+    /**
+     * Drops the manager-wide limit; workers created afterwards without a timer of their own get a
+     * clone of AdConfig.requestLimiter again. Registered workers keep the timer they have.
+     */
+    public void clearCache() {
+        cache = null;
+    }
+
+    /**
+     * A fresh timer for a worker that was given none: a clone of the manager-wide limit when
+     * initCache has set one, otherwise a clone of AdConfig.requestLimiter.
+     */
+    private CacheTimer<String> newDefaultCache() {
+        CacheTimer<String> base = cache;
+        return base != null ? base.clone() : AdConfig.requestLimiter.clone();
     }
 
 
